The emoticon loader records the first character of every code and the longest code length, but nothing in the class uses them. Each piece of text-rendering code that wants to spot emoticons inside a line of text has to write its own scan. It also has to decide on its own which code wins when one is a prefix of another. I want the class to answer two questions itself: which emoticon starts at a given position in a string, preferring the longest code, and where the next emoticon in a string begins. Then renderers can share one consistent rule.

Today the load routine does more than build a lookup table. For every accepted line it stores the code in emoticonList with its position as the value. It puts the code's first character into firstCharIndex as a presence marker, and it raises maxEmoticonLength to the longest code seen. Those last two pieces of state only make sense for scanning free text: they answer "can an emoticon start here at all?" and "how far ahead do I need to look?". Yet the class offers only exact lookups: indexOf for a finished code, getEmoticon for an index, and drawEmoticon for drawing one. Anyone who has raw text must do the scan outside the class.

The renderers that draw emoticons pass a string that is already cut out to indexOf and then hand the result to drawEmoticon. So the tokenising probably happens somewhere else, against the two public fields. That spreads the matching rule across callers. The subtle part of that rule is overlapping codes. If one code is a prefix of another, a scan that stops at the first hit picks the shorter one and leaves a stray character behind. The class that owns the code list is the natural place to settle that once.

I plan two static methods next to indexOf. The first takes a string and an offset and returns the index of the longest code that starts exactly there, or -1. The second takes a string and a starting position and returns the position of the first offset at or after it where the first method finds something, or -1. Returning an index rather than the code string matches indexOf and feeds straight into drawEmoticon. A caller that needs the match length gets it from getEmoticon on that index, which already returns the code.

For the matching itself I take the cheap path that the existing state suggests. First I reject the offset if its character is not a key in firstCharIndex, which filters out most positions of ordinary text at once. Then I try substrings from the longest possible length down to the shortest, and the first one indexOf accepts is by construction the longest match. The upper bound is the smaller of maxEmoticonLength and the characters left in the string, so substring never runs past the end. I considered walking emoticonList and testing each code with startsWith. That touches every code at every candidate offset, and it needs a separate pass to keep the longest, while the descending-length loop stops at the first hit. Since the values in emoticonList are positions, indexOf already gives exactly the index I want.

For the lower bound I add a private minEmoticonLength next to maxEmoticonLength and update it with Math.min in the same spot where the maximum is updated. So it covers exactly the codes that reach emoticonList. It starts at Integer.MAX_VALUE. If load fails early or the list is empty, the descending loop then simply does not run and the method returns -1. In that state firstCharIndex is also empty, so the first check already rejects every offset. I keep the new field private because nothing outside needs it, and I do not want to add another public field like the two that exist.

For edge cases, a null string returns -1 from both methods. An offset below zero or at or beyond the string length returns -1 from the matcher, so findNext can never ask substring for an invalid range. findNext treats a negative starting position as zero. It walks forward one character at a time and returns as soon as the matcher succeeds, so it reports the leftmost position, and the longest code at that position comes from the matcher. A string shorter than the shortest code gives a loop with an upper bound below the lower bound, and the result is -1. None of the existing methods change: indexOf, getEmoticon, getCount and drawEmoticon behave as before, and load fills the same structures in the same order.

A worked example helps pin down the intent. Suppose the list held ":)" at index 4 and ":))" at index 9, with maxEmoticonLength 3 and minEmoticonLength 2. For the text "ok :)) go", the matcher at offset 3 sees ':' in firstCharIndex and tries length min(3, 6) = 3, which is ":))". indexOf returns 9, so the result is 9, not 4. At offset 0 the character 'o' is not a key and the result is -1 immediately. findNext(text, 0) returns 3. Under the present lines there is no answer to either question without reimplementing all of this outside the class.

A second example covers the end of a string. For "x:)" with the same list, the matcher at offset 1 caps the length at min(3, 2) = 2, tries ":)" and returns 4. It never builds a three-character substring past the end.

A test should load a known list with one code that is a prefix of another and pin down four things. The longer code must win at a shared start. Offsets whose first character is not in firstCharIndex must return -1. A match that touches the end of the string must work. findNext must return the leftmost start. It should also check that with nothing loaded both methods return -1 for any input.

I also extend the header comment, which describes what the class keeps and how lookups work, with a sentence on the new matching. That keeps the comment accurate about what the loaded data is used for.

@@ -3,7 +3,9 @@
  * splits it into lines of two space-separated fields, then cuts the icon for each code out of a
  * sprite sheet. It also keeps the first character of every code in firstCharIndex and the longest
  * code length in maxEmoticonLength. Lookups use the code order held in emoticonList, and
- * drawEmoticon falls back to the image under key "6" when icons are missing.
+ * drawEmoticon falls back to the image under key "6" when icons are missing. Free text can be
+ * scanned with matchAt, which returns the longest code starting at a given offset, and findNext,
+ * which returns the next offset where any code starts.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     private static OrderedMap emoticonList = new OrderedMap();
     public static Hashtable firstCharIndex = new Hashtable();
     public static int maxEmoticonLength = 0;
+    private static int minEmoticonLength = Integer.MAX_VALUE;
     private static Image2[] emoticonIcons;
 
     public static void load() {
@@ -54,6 +57,8 @@
                         }
 
                         maxEmoticonLength = Math.max(maxEmoticonLength, parts[0].length());
+                        // The shortest code bounds how far matchAt has to shrink its candidate.
+                        minEmoticonLength = Math.min(minEmoticonLength, parts[0].length());
                     }
                 }
             }
@@ -92,6 +97,48 @@
         return index;
     }
 
+    /**
+     * Returns the index of the longest emoticon code that starts at offset in text,
+     * or -1 when no code starts there.
+     */
+    public static int matchAt(String text, int offset) {
+        if (text == null || offset < 0 || offset >= text.length()) {
+            return -1;
+        }
+
+        if (!firstCharIndex.containsKey(String.valueOf(text.charAt(offset)))) {
+            return -1;
+        }
+
+        int longest = Math.min(maxEmoticonLength, text.length() - offset);
+        for (int len = longest; len >= minEmoticonLength; len--) {
+            int index = indexOf(text.substring(offset, offset + len));
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first emoticon code in text at or after from, or -1.
+     * The code found there is getEmoticon(matchAt(text, position)).
+     */
+    public static int findNext(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+
+        for (int pos = Math.max(from, 0); pos < text.length(); pos++) {
+            if (matchAt(text, pos) >= 0) {
+                return pos;
+            }
+        }
+
+        return -1;
+    }
+
     public static void drawEmoticon(Graphics2 g, int index, int x, int y) {
         if (emoticonIcons != null && index >= 0 && index < emoticonIcons.length) {
             g.drawImage(emoticonIcons[index], x, y);
